TagsLayout only places tags correctly when they all share one height and the set never changes. With mixed heights, a row can overlap the one above it, and the last row can be cut off. A tag hidden with GONE can still leave a hole, and a first tag wider than the row gets a blank band above it. If a tag is added or resized while the container's bounds stay the same, it can be invisible or the wrong size. Rows should fit the tags actually shown, after every layout pass. Rows of equal-height tags should look as they do today.

The trouble sits in two places that depend on each other. onMeasure decides where each child goes and writes left and top straight onto it, and onLayout is meant to finish the job by giving the child its right and bottom from the measured size. The arithmetic in the first goes wrong once tags differ from one another, and the second often declines to run its loop at all. Both show up as tags in the wrong place, so I treat them as one fault.

The row arithmetic uses two heights, and neither is the height of the row. When a child wraps, mItemTop moves down by mTopMargin plus the height of the child that wrapped, which says nothing about how far down the row above reaches. The bottom of the view comes from mHeightBuf, which is set once, from the first child with a non-zero height, and then stands in for the last row however tall that row is.

Take paddingStart 10, paddingTop 0, sWidth 300, a gap of 8 between children and a top margin of 6, with three children 100 wide and 40, 60 and 30 high. The first two land at left 10 and 118, and the third wraps because 226 plus 100 passes 310. Today its top becomes 6 plus 30, which is 36, while the second child reaches down to 60, so they occupy the same vertical band for 24 pixels. Measured by the tallest child of the finished row, the third child's top is 66 and it clears the row.

The cut-off at the bottom is the same mistake seen from the other end. With heights 30, 30 and 50 and no bottom padding, the third child's top today is 56 and it ends at 106, yet the view asks for 56 plus 30, which is 86. The last 20 pixels fall outside. With the row height tracked properly, the third child starts at 36, ends at 86, and the view asks for exactly 86.

So mHeightBuf should mean the tallest child placed so far in the current row. On a wrap the cursor drops by the margin plus that value, and the value starts again from zero for the new row. At the end it naturally holds the height of the last row, which is what the final height needs. For tags of one shared height, the wrapped child, the first child and the tallest child all agree, so those layouts come out with the same positions and the same total.

A maximum is only trustworthy if it covers the right children. measureChildren passes over GONE children, so one that was measured earlier and then hidden still reports its old size. The loop gives it a slot and a gap anyway. In the first example, hiding the second child leaves the third wrapping onto a new row, with a hole where the hidden one was. Counting it would also let an invisible tall tag stretch a row. Skipping GONE children in the position loop puts the third at left 118 on the first row. INVISIBLE children keep their room, as that visibility setting intends.

The wrap test has a further gap: it never asks whether the row already holds anything. A first child with a fixed width of 400 and a height of 40 fails the fit check at left 10 and is sent to top 46, leaving an empty band above it. Moving to a fresh row gains nothing when the current one is already fresh. I therefore require mItemLeft to be past paddingStart before wrapping, which keeps that child at top 0. Whatever follows it still wraps, because the cursor is then far beyond the right edge.

The second half is onLayout. It enters its loop only when changed is true or when forceUpdateLayout was set by clear. But changed speaks about the container's own bounds, not about its children. Adding a tag that fits on the last row leaves the container the same size, so the framework can call onLayout with changed false, and the loop is skipped even though onMeasure has just written new coordinates.

The result is worse than a stale position. Suppose one tag 80 wide sits at left 10 and a second, also 80 wide, arrives later. onMeasure sets the newcomer's left to 98, but its right and bottom are still 0, so it has no usable area and does not appear. If instead the first of two existing tags grows from 80 to 120, its right edge stays at 90, and its neighbour's left moves to 138 while its right stays at 178, squeezing it to half its width. Running the loop every time gives the newcomer 98 to 178, and in the growth case 10 to 130 and 138 to 218.

One alternative is to raise forceUpdateLayout in more places, say whenever a child is added. That would miss text changes, visibility changes and margin changes, and each new kind of change would need remembering. onLayout is called when the bounds moved or a layout was requested, and both are good reasons to place the children. Once the loop is unconditional the flag has nothing left to decide, so it goes, along with the line in clear that sets it. clear still resets the cursor and mHeight and still calls removeAllViews.

I also consider keeping the coordinates in arrays of this class rather than on the children. It would stop onMeasure from touching live frames, but the arrays would have to track the child count, including children added between a measure and a layout. With onLayout always completing the frame, left and top on the child are a sufficient handover. The cost is that a child.layout call now happens on passes that used to skip it, which is a cheap call when nothing has moved.

The case with no usable width stays as it is: the position loop is not entered, the cursor keeps its earlier values and mHeightBuf stays zero. A container whose children are all GONE behaves much like an empty one, with zero row height. The mHeight bookkeeping in onLayout also keeps its meaning, the first non-zero height since construction or clear, even though the check now runs on every pass. The comments that mention the flag and the first child's height have to be brought into line.

TagSelectView2 extends this class and fetches children through getChildAt, so it inherits the new placement. No public function changes its signature. Whether it adjusts measuring or layout on its own still has to be checked, but it probably gains from the fix without any change. Screens that had come to rely on the extra space under uneven rows would see different spacing, and that is the correction being asked for.

Tests should pin down the two mixed-height examples, asserting each child's top and the measured height, plus an equal-height case whose numbers match the present ones. Others should hide a middle child and check that the next one takes its slot, and put an oversized child first and check that its top equals paddingTop. For onLayout, the useful test lays out once, adds a child that fits on the same row, measures and lays out again with identical bounds, and asserts that the new child's width equals its measured width.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right in rows that wrap when the next child would cross the right
- * padding, and tracks which children are selected. onMeasure measures every child, works out each
- * one's left and top, and stores them directly on the child. onLayout then places each child at
- * those stored coordinates, so measure must run before layout. The selection queries read each
- * child's isSelected flag and the TagInfo kept in a TextView's tag. clear resets the row cursor
- * and makes the next layout pass reposition children even if the view's bounds did not change.
+ * padding, and tracks which children are selected. Each row is as tall as its tallest child, and
+ * GONE children take no room. onMeasure measures the children, works out each one's left and top,
+ * and stores them directly on the child. Every onLayout then places each child at those stored
+ * coordinates, so measure must run before layout. The selection queries read each child's
+ * isSelected flag and the TagInfo kept in a TextView's tag. clear resets the row cursor and
+ * removes all children.
  */
 package com.valreto.easynote.ui.manager.view
 
@@ -26,11 +27,6 @@
     private var mHeight = 0
     private var mItemTop = 0//记录Item的起始坐标
     /**
-     * Set by clear so that onLayout runs its placement loop once even when changed is false;
-     * onLayout resets it.
-     */
-    private var forceUpdateLayout: Boolean = false
-    /**
      * The gap added below each row on wrapping and the gap between children in a row; the setters
      * replace the resource defaults, and the new values apply from the next measure pass.
      */
@@ -79,9 +75,6 @@
         mItemTop = 0
         mItemLeft = mItemTop
         mHeight = 0
-        // Without this flag, onLayout would skip its children whenever the emptied view keeps the
-        // same bounds.
-        forceUpdateLayout = true
         removeAllViews()
     }
 
@@ -135,34 +128,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (changed || forceUpdateLayout) {
-            forceUpdateLayout = false
-            // mHeight keeps the first non-zero height seen after construction or clear; later
-            // passes leave it unchanged.
-            if (mHeight == 0) {
-                mHeight = b - t
-            }
-            repeat(childCount) {
-                // Uses the left and top that onMeasure wrote onto the child, and the size it
-                // measured.
-                getChildAt(it)?.let { child ->
-                    child.layout(
-                        child.left,
-                        child.top,
-                        child.left + child.measuredWidth,
-                        child.top + child.measuredHeight
-                    )
-                }
+        // mHeight keeps the first non-zero height seen after construction or clear; later passes
+        // leave it unchanged.
+        if (mHeight == 0) {
+            mHeight = b - t
+        }
+        // changed only covers this view's own bounds. A child can be added, resized or moved
+        // while they stay the same, so the children are placed on every pass.
+        repeat(childCount) {
+            // Uses the left and top that onMeasure wrote onto the child, and the size it
+            // measured.
+            getChildAt(it)?.let { child ->
+                child.layout(
+                    child.left,
+                    child.top,
+                    child.left + child.measuredWidth,
+                    child.top + child.measuredHeight
+                )
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Row height comes from the first child only. The final height is the last row's top plus
-        // this value plus paddingBottom. Children are measured first, so positions use their sizes.
+        // The final height is the last row's top plus the height of its tallest child plus
+        // paddingBottom. Children are measured first, so positions use their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Stays zero when there are no children or no usable width, so rows then add nothing to
-        // the height.
+        // Height of the tallest child placed so far in the current row. Stays zero when every
+        // child is GONE, when there are none or when there is no usable width, so rows then add
+        // nothing to the height.
         var mHeightBuf = 0
         val sWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
@@ -173,29 +166,32 @@
 
             mItemTop = paddingTop
             repeat(childCount) {
-                // mItemLeftBuf holds where this child goes, while mItemLeft is moved on to where
-                // the next one would go.
-                var mItemLeftBuf = mItemLeft
                 getChildAt(it)?.let { child ->
-                    val mChildWidth = child.measuredWidth
-                    val mChildHeight = child.measuredHeight
-
-                    if (mHeightBuf == 0) mHeightBuf = mChildHeight
-
-                    // Example: with paddingStart 10, sWidth 300, margin 8 and children 100 wide,
-                    // the first two land at 10 and 118. The third would end at 326, past 310, so
-                    // it wraps to left 10 and the cursor moves to 118.
-                    if (mItemLeft + mChildWidth > paddingStart + sWidth) {
-                        mItemLeftBuf = paddingStart
-                        mItemLeft = paddingStart + mChildWidth + mStartLeftMargin
-                        // The row moves down by mTopMargin plus the height of the child that
-                        // wrapped.
-                        mItemTop += mTopMargin + mChildHeight
-                    } else {
+                    // measureChildren skips GONE children, so their measured size may be stale.
+                    // They get no slot, no gap and no say in the row height.
+                    if (child.visibility != View.GONE) {
+                        val mChildWidth = child.measuredWidth
+                        val mChildHeight = child.measuredHeight
+
+                        // Example: with paddingStart 10, sWidth 300, margin 8 and children 100
+                        // wide, the first two land at 10 and 118. The third would end at 326,
+                        // past 310, so it wraps to left 10 and the cursor moves to 118. A child
+                        // wider than the whole row does not wrap when it already starts one.
+                        if (mItemLeft > paddingStart &&
+                            mItemLeft + mChildWidth > paddingStart + sWidth
+                        ) {
+                            mItemLeft = paddingStart
+                            // The row moves down by mTopMargin plus the height of the tallest
+                            // child in the row just finished.
+                            mItemTop += mTopMargin + mHeightBuf
+                            mHeightBuf = 0
+                        }
+                        child.left = mItemLeft
+                        child.top = mItemTop
+
                         mItemLeft += mChildWidth + mStartLeftMargin
+                        if (mChildHeight > mHeightBuf) mHeightBuf = mChildHeight
                     }
-                    child.left = mItemLeftBuf
-                    child.top = mItemTop
                 }
             }
         }
